The result of an email check is applied even when it no longer fits the screen. If the user edits the address while the check is pending, the reply for the old address still routes them: sign-up starts with the address they just replaced, or the password step opens for it. If they tap back, or the view goes away, a late reply can still open the password step, send the login broadcast or show the connection snackbar. Only the newest check, made for the address still in the field on a live screen, should decide what happens.

Today checkEmail shows the spinner, reads the trimmed text from mInput into a local email and fires ApiHelper.checkUser(email). The only guard against a second request is the spinner's visibility. Nothing ties the reply to the state of the screen when it arrives. Both the onResponse and onFailure callbacks start by calling setProgressVisible(false) and then act on whatever came back.

The first gap is editing during the check. The busy flag stops new taps, but it does not stop typing. Say the user types "anna@example.com", taps the action button, and corrects the field to "anna@example.org" before the reply lands. With the present lines, a SUCCESS_NEWUSER reply calls authActivity.startSignUp(email) with the captured "anna@example.com". The user is sent into sign-up with an address they just replaced. A SUCCESS_EXISTINGUSER reply opens the password step and sends the login broadcast for the old account. The mInput null check in the new-user branch does not help, because the input is still bound.

The second gap is leaving the screen. The back case in onClick hides the keyboard and calls getActivity().onBackPressed(), but the request keeps running. When the reply comes, the existing-user branch checks only getActivity() != null. If the fragment is still attached, it opens the password fragment and sends the login broadcast after the user chose to go back. The failure branch shows the unable_to_connect snackbar whenever isValid() passes. That error is about a check the user abandoned. The null checks in setProgressVisible protect the views from late callbacks, but they do not stop the navigation.

I want each check to carry an identity. A counter field, mCheckId, is bumped for every new check. The callbacks capture the value it had when their request started. A second field, mPendingEmail, holds the trimmed address of the check in flight, or null when nothing is pending. Each callback first asks isCurrentCheck(checkId). If the answer is no, it returns before touching anything. That means it does not hide the progress, route, broadcast, or show the snackbar.

That early return matters for more than routing. Once an abandoned check no longer blocks the user, a newer check can be running when the old reply arrives. Under the present code, the old callback's setProgressVisible(false) would hide the newer check's spinner. The busy flag would then read as idle and allow a duplicate request. So the stale callback must leave the progress alone. The callback of the live check ends it through finishCheck, which clears mPendingEmail and hides the spinner.

Abandoning a check goes through cancelPendingCheck. If nothing is pending it does nothing. Otherwise it bumps mCheckId, so the outstanding callbacks no longer match, and then calls finishCheck. Hiding the spinner there is deliberate. The user can check the corrected address right away instead of waiting for a reply that will be thrown away.

Three triggers call cancelPendingCheck. The first is emailChanged, which already runs on every edit through @OnTextChanged. It cancels only when the new trimmed text differs from mPendingEmail, so a stray trailing space does not throw away a valid check for the same address. The second is the back case in onClick, before the keyboard is hidden and the activity handles back. The third is a new onDestroyView override. It cancels before calling super. That way the views are probably still bound when the spinner is hidden, and no later reply can route from a fragment whose view is gone.

I considered two other approaches. One is to compare mInput's current text against email inside the callback. That handles edits, but not back or a destroyed view, and it still lets a stale reply hide a newer spinner. The other is to disable the input while checking. That blocks legitimate corrections, and it does nothing about back. A generation counter covers all three cases with one check at the top of each callback. It also needs nothing from ApiHelper, such as a way to cancel the underlying call. I would rather not assume that ApiHelper offers one.

Take the edit example again with the new lines. The check for "anna@example.com" gets id 1, and mPendingEmail is "anna@example.com". The edit to "anna@example.org" trims to something different, so cancelPendingCheck moves mCheckId to 2, clears mPendingEmail and swaps the spinner back to the next view. The button stays visible, since emailChanged still decides that from isEmailValid. When the reply for id 1 arrives, isCurrentCheck(1) is false and nothing happens. A tap then starts id 3 for "anna@example.org", and only its reply can route.

Now the back example. The user taps back while check 1 is pending. With the present lines, a SUCCESS_EXISTINGUSER reply calls showJoinPasswordFragment and sendLoginBroadcast if the activity is still there. With the new lines, the back case has already moved mCheckId past 1, so the reply returns at its first line. A failure reply for that check no longer produces a snackbar either.

Edge cases. Typing a trailing space during the check keeps it alive, because the trimmed text still equals mPendingEmail. In that case emailChanged validates the untrimmed text as before, so the button may well go GONE while the check finishes. That is existing behaviour and I leave it alone. A text change while nothing is pending, including one fired when the field is restored, finds mPendingEmail null and changes nothing. The done action still runs through onCheckEmailClicked, so it gets the same tracking. The busy check at the top of checkEmail is unchanged. A visible spinner still means a live check, because a cancelled check hides its spinner.

Several comments become false and need mending. The one above the checkUser call says both callbacks hide the progress first whatever the outcome. It now has to say that a stale callback returns at once and a current one ends the check first. The failure comment speaks of the progress being reset, and now it is the check that is ended. The comment in setProgressVisible credits the null views with making late network callbacks harmless. Stale callbacks are now dropped before they reach it, so it should only describe calls made after the view is gone.

Nothing public changes. The TAG, newInstance, init, getFragmentTag and the onClick and emailChanged signatures stay as they are. A reply for the current, unchanged address still routes exactly as today, including the case-insensitive status comparisons and the sign-up email. Callers can only notice the difference when a check has been abandoned.

A test should fake ApiHelper.checkUser so that it holds its callbacks. It should then pin down four things. First, a reply that arrives after the field changes to a different trimmed address neither starts sign-up nor opens the password step. Second, that stale reply leaves a newer check's spinner visible. Third, a reply after back or onDestroyView does not navigate, broadcast or show a snackbar. Fourth, a reply after only a trailing space was added still routes with the captured address.

@@ -42,6 +42,13 @@
 
     @Bind(R.id.join_parent)
     ScrollView scrollContainer;
+
+    // Numbers the newest email check. A callback whose number no longer matches belongs to a
+    // check that was abandoned and is ignored.
+    private int mCheckId;
+
+    // The trimmed address of the check in flight, or null while no check is pending.
+    private String mPendingEmail;
 
     public static JoinEmailFragment newInstance() {
         return new JoinEmailFragment();
@@ -84,9 +91,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still pending when the view goes away must not navigate, broadcast or show a
+        // snackbar later, so it is abandoned while the views are still bound.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_email_back:
+                // Leaving the screen abandons a pending check, so its reply cannot route the user.
+                cancelPendingCheck();
                 doNotHideKeyboard = false;
                 hideKeyboard();
                 // Back navigation is left to the activity.
@@ -111,10 +128,17 @@
         setProgressVisible(true);
 
         String email = mInput.getText().toString().trim();
-
-        // Both callbacks hide the progress first, so the next check can run whatever the outcome.
+        final int checkId = ++mCheckId;
+        mPendingEmail = email;
+
+        // A callback for an abandoned check returns at once without touching the progress, which
+        // may belong to a newer check. Otherwise both callbacks end the check first, so the next
+        // check can run whatever the outcome.
         ApiHelper.checkUser(email).onResponse(response -> {
-            setProgressVisible(false);
+            if (!isCurrentCheck(checkId)) {
+                return;
+            }
+            finishCheck();
             // A null status, or any code other than the two handled, leaves the screen unchanged
             // apart from hiding the progress.
             if (((CheckUserResponse) response.body()).status != null) {
@@ -142,8 +166,11 @@
                 }
             }
         }).onFailure(throwable -> {
-            setProgressVisible(false);
-            // The progress is reset even when isValid() fails, because the snackbar needs
+            if (!isCurrentCheck(checkId)) {
+                return;
+            }
+            finishCheck();
+            // The check is ended even when isValid() fails, because the snackbar needs
             // scrollContainer.
             if(isValid()) {
                 SnackbarUtils.showSnackbar(scrollContainer,
@@ -152,6 +179,25 @@
         }).execute();
     }
 
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckId;
+    }
+
+    private void finishCheck() {
+        mPendingEmail = null;
+        setProgressVisible(false);
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingEmail == null) {
+            return;
+        }
+        // Moving the number on makes the outstanding callbacks stale. Hiding the progress lets the
+        // user check again at once instead of waiting for a reply that will be ignored.
+        mCheckId++;
+        finishCheck();
+    }
+
     private void showJoinPasswordFragment() {
         if (getActivity() != null) {
             FragmentNavigator.showJoinPasswordFragment((BaseActivity) getActivity(), true);
@@ -159,8 +205,8 @@
     }
 
     private void setProgressVisible(boolean isVisible) {
-        // Both fields are nulled on unbind, so late network callbacks return here without touching
-        // views.
+        // Both fields are nulled on unbind, so a call made after the view is gone returns here
+        // without touching views.
         if(mProgress == null || mNext == null){
             return ;
         }
@@ -173,6 +219,11 @@
 
     @OnTextChanged(R.id.join_input_et)
     public void emailChanged(CharSequence text) {
+        // A pending check no longer applies once the trimmed address differs from the one sent;
+        // a change that trims to the same address keeps it.
+        if (mPendingEmail != null && !mPendingEmail.equals(text.toString().trim())) {
+            cancelPendingCheck();
+        }
         setActionButtonVisible(TextUtils.isEmailValid(text.toString()));
     }
 
